Uploading a local file that can't actually be sent behaves badly. A blank or missing file name, a path that doesn't exist, a folder or an unreadable file still gets the server asked for a directory listing first. If the remote side happens to have a file with the same name and overwrite is off, the user is told "File already exists." for a file they don't even have. Otherwise the failure only shows up as a printed stack trace. A null name throws instead of returning false. The user should get a clear warning, and the server should not be contacted.

Today `upload` builds the remote name straight away from `new File(fileName).getName()`. It then switches the connection to binary mode and asks the server for `listNames()`. The local file is only touched at the very end, when a `FileInputStream` is opened for `storeFile`. Every problem with the local side is therefore discovered last, after the server has already been involved. Where the user hears about it at all, the message comes from the wrong branch.

I'll trace a missing file. Take `fileName` = "/tmp/missing.txt" with overwrite off, and a remote directory that already holds "missing.txt". The name becomes "missing.txt" and the listing matches, so `found` is true. With overwrite false the user sees "File already exists." and gets false back. That warning is misleading: the real problem is that there is nothing local to send. With overwrite on, or with no remote match, the code goes on to `new FileInputStream("/tmp/missing.txt")`. That throws `FileNotFoundException`, which is caught and printed, and false comes back with nothing shown to the user at all.

A folder behaves much the same. For "/home/u/docs" the name is "docs", the listing is fetched, and opening a stream on a directory throws `FileNotFoundException`. The result is another silent false. An empty string gives `getName()` of "" and so never matches a remote name. It still costs a listing round trip, and it too fails when the stream is opened. A null `fileName` is worse: `new File(null)` throws `NullPointerException` before the try block. That escapes `upload` entirely, which breaks the class's own promise that each method catches its problems and returns false.

The wanted behaviour is to settle whether the local file is usable before anything is sent to the server. When it is not, the user gets a warning that says why, and false is returned. The method already tells the user things through `JOptionPane.showMessageDialog` with a "Warning" title and `WARNING_MESSAGE`, as in the "File already exists." case. New warnings should use the same form, so the user sees one consistent kind of message. The caller uses the boolean result of `upload` to decide what to do next. Returning false keeps that contract: callers get the same value they get today for these inputs, now with a reason attached. The null case changes from an escaping exception to false.

I'll put the checks in a small private helper that takes the `File` and returns either a message or null. Inlining four conditions into `upload` would push the listing logic further down and make the method harder to follow. A helper with one job, saying what is wrong with this local file, reads better. It also keeps the message texts in one place. It stays private because nothing outside the class needs it, and no public name changes.

The checks run in this order: exists, is a directory, is a regular file, can be read. Existence comes first so that a missing path gets "File not found" and not a vaguer message. A directory gets its own wording because choosing a folder is a likely mistake from a file chooser or a typed path. The `isFile` check then catches whatever is neither missing nor a directory but still isn't a regular file, such as a device node. `canRead` comes last. Each message includes `getPath()` so the user sees which path was refused. A zero-length file passes on purpose, because sending an empty file is a legitimate upload, and the helper's comment says so.

The null or empty name is handled before a `File` is built, because `new File(null)` itself throws. I check `fileName == null || fileName.isEmpty()` and show "No file was chosen.". I considered trimming first, but a name made only of spaces is technically a valid relative path. The existence check already turns such a name into "File not found", so trimming would only change which warning appears. I leave it out.

Once the checks pass, the `File` already built is reused for the remote name. The same object, not the raw string, is also handed to both `FileInputStream` constructors in the overwrite branch and the new-file branch. `new FileInputStream(File)` opens the same file as `new FileInputStream(String)` for the same path, so the bytes sent do not change. Using one object for the check and for the opening just makes it plain that the file checked is the file sent. The remote name is still `getName()` of that path, so the comment about "/a/b/c.txt" becoming "c.txt" stays true.

The `FileNotFoundException` catch stays. The file can still disappear, or lose its read permission, between the check and the moment the stream is opened. That is an unavoidable race, and the existing catch-and-print covers it. I'll add a comment there saying why the catch is still needed, so nobody removes it as dead code after seeing the new checks.

The class comment says each method catches its exceptions, prints them and returns false. That is now incomplete for `upload`, which can also return false after a warning without touching the server. I'll extend that comment to say so. The comment above the new guard explains the motivation: no listing is fetched and no "already exists" warning is shown for a file that can't be sent.

With the change in place, "/tmp/missing.txt" with overwrite off gives a dialog "File not found: /tmp/missing.txt" and returns false. `setFileType` and `listNames` are never called, even when the remote side has "missing.txt". "/home/u/docs" gives "A folder can't be uploaded: /home/u/docs" and false. A null name gives "No file was chosen." and false instead of a `NullPointerException`. A readable regular file follows exactly the old path: binary mode, listing, an exact case-sensitive name match, then either the overwrite branch, the "File already exists." warning, or a plain store.

Tests should pin down these points. For a missing path, a directory, an empty string and null, `upload` returns false and the server is never asked for a listing; a stubbed client would record no calls. For an existing readable file the old behaviour holds in all three branches. An empty local file is still stored. A file that is readable at check time but removed before opening still returns false through the existing catch rather than throwing. The dialog calls make headless testing awkward, just as the existing warning already does, so those tests probably need a headless-safe setup or should assert only the return value and the absence of server calls.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps one FTPClient for one connection. Each method catches the exceptions it handles, prints
- * them and returns false.
+ * them and returns false. upload also returns false, after a warning and without contacting the
+ * server, when the local file name is missing or the file does not exist, is not a regular file
+ * or can't be read.
  */
 public class XFTP {
     
@@ -52,9 +54,22 @@
         boolean found = false;
         int i;
         
+        // A missing, unreadable or non-regular local file is reported before the server is
+        // contacted, so no listing is fetched and no "already exists" warning is shown for it.
+        if (fileName == null || fileName.isEmpty()){
+            JOptionPane.showMessageDialog(null,"No file was chosen.", "Warning", JOptionPane.WARNING_MESSAGE);
+            return rc;
+        }
+        File local = new File(fileName);
+        String problem = checkLocalFile(local);
+        if (problem != null){
+            JOptionPane.showMessageDialog(null,problem, "Warning", JOptionPane.WARNING_MESSAGE);
+            return rc;
+        }
+        
         // The remote name is the local file's own name, after its last path separator. For
         // example, "/a/b/c.txt" is stored as "c.txt" in the current remote directory.
-        String name = new File(fileName).getName();
+        String name = local.getName();
         
         try{
             // Binary mode sends the bytes unchanged, which images and other non-text files need.
@@ -74,7 +89,7 @@
             if (found){    
                 if (overwrite){
                     ftp.printWorkingDirectory();
-                    try (FileInputStream in = new FileInputStream(fileName)) {
+                    try (FileInputStream in = new FileInputStream(local)) {
                         rc = ftp.storeFile(name,in);
                     }
                 }
@@ -83,16 +98,34 @@
                 }
             } else {
                 ftp.printWorkingDirectory();
-                try (FileInputStream in = new FileInputStream(fileName)) {
+                try (FileInputStream in = new FileInputStream(local)) {
                     rc = ftp.storeFile(name,in);
                 }
             }
         } catch (FileNotFoundException ex){
+                // The file can still disappear or lose its permissions between the check above
+                // and the moment it is opened.
                 ex.printStackTrace();
             } catch (IOException ex){
                 ex.printStackTrace();
             }
         return rc;
+    }
+
+    /**
+     * Returns why the local file can't be uploaded, or null when it can. Only regular files that
+     * exist and can be read are sent; an empty file is still a valid upload.
+     */
+    private String checkLocalFile(File local){
+        if (!local.exists())
+            return "File not found: " + local.getPath();
+        if (local.isDirectory())
+            return "A folder can't be uploaded: " + local.getPath();
+        if (!local.isFile())
+            return "Not a regular file: " + local.getPath();
+        if (!local.canRead())
+            return "File can't be read: " + local.getPath();
+        return null;
     }
 
     public boolean close(){
